The test host can only report every title and action-bar message a player has received since logging in. A test that does several things in a row, such as accepting an invite, playing a few moves and then checking the message for the last step, has to count or slice the whole history itself. Otherwise its assertions depend on everything that came before. I want a test to be able to note a point in a player's message history and then read only the titles or action-bar texts that arrive after it. The existing full-history calls should keep working exactly as they do now.

Today `titles` and `actionBar` each stream over `player.connection.sent`. Each keeps the packets of one type, maps them to their English text and returns the list, oldest first. The comment in `titles` says it outright: every title sent on this connection so far, not only the new ones. That is fine for a test that checks one message straight after logging in. The invite tests assert that `actionBar(player)` equals a list holding exactly one decline text. That works only because nothing else reached the action bar on that connection before.

The gap shows as soon as a test wants to check a second message on the same player. Say a player receives a decline message, then plays `e2e4`, and the test wants to assert the next action-bar text. `actionBar(player)` now returns two entries, and the test has to know how many came earlier and index past them. That is brittle. If an earlier step starts sending one more message, an unrelated assertion further down breaks.

What I want is a mark. The test asks for the current position in the connection's sent packets, does its steps, and then asks for the titles or action-bar texts sent after that position. Counting packets rather than titles means one mark serves both readers. A test can take a single mark and then check titles and the action bar separately from the same point.

I get the mark by counting the packets sent so far. The file already streams over `player.connection.sent`, so `(int) player.connection.sent.stream().count()` relies only on what it already does with that field. I avoid assuming any collection method beyond `stream()`. The readers then `skip(since)` before filtering. Because the mark counts every packet and `skip` also counts every packet, the two agree whatever mix of packet types comes through.

I could also let the tests clear the sent list between steps. But that would change what the existing no-argument calls return, and it would throw away history another assertion might still want. Returning only the suffix is gentler: the history stays intact, and the existing calls become the special case with `since` set to 0. So `titles(player)` and `actionBar(player)` keep their signatures and results, and each gains an overload taking `since`.

With two readers and two overloads, the filter-cast-map-getString pipeline would otherwise appear twice with only the packet class and accessor changing. I move it into one private generic helper that takes a `Class<P>` and a `Function<P, Component>`, and uses `type::isInstance` and `type::cast` where the code now does `instanceof` and an explicit cast. That needs a `java.util.function.Function` import. The accessors are passed as `ClientboundSetTitleTextPacket::text` and `ClientboundSetActionBarTextPacket::text`, and the text still goes through `getString()`, exactly as the current lambdas call `.text().getString()`.

Here is an example. Suppose a connection has sent, in order, a title "A", some other packet, and an action-bar message "X". Today `titles(player)` gives ["A"] and `actionBar(player)` gives ["X"]. After the change those two calls give the same. If the test took `mark(player)` after the title and the other packet, it got 2. Then `titles(player, 2)` gives [] and `actionBar(player, 2)` gives ["X"]. If a second action-bar message "Y" then arrives, `actionBar(player)` gives ["X", "Y"] while `actionBar(player, 2)` gives the same two entries. A new mark taken before "Y" would give only ["Y"].

For edge cases, a mark equal to the current count yields an empty list, which is what an assertion that nothing new arrived wants. A mark larger than the count also yields an empty list, since `skip` past the end is harmless. A negative `since` makes `Stream.skip` throw `IllegalArgumentException`. I leave it that way because a negative mark can only be a mistake in the test. The mark belongs to one player's connection, and nothing stops a test from passing a mark taken on another player. I note in the doc comment that the mark is for the same player's readers.

Nothing else in the file has to change. `click`, `play`, `place` and `tick` do not touch the message history. The existing callers compile unchanged, because the one-argument methods keep their names, parameters and return type. The comment about reading every title stays true for the one-argument `titles`, so I keep it there.

A test should pin down that a mark taken before a step makes the reader return only that step's messages. It should also check that the one-argument readers still return the full history, and that a mark taken after the last packet gives an empty list. The invite scenario is a natural place for this: take a mark after the first decline, trigger a second decline, and assert that `actionBar(player, mark)` holds just the second text while `actionBar(player)` holds both.

@@ -5,6 +5,7 @@
 import dev.soldevan.pastimes.game.chess.Square;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -81,20 +82,51 @@
         }
     }
 
+    /**
+     * How many packets the player's connection has sent so far. Pass it to
+     * {@link #titles(ServerPlayer, int)} or {@link #actionBar(ServerPlayer, int)} for the same
+     * player to read only what arrives after this point.
+     */
+    public static int mark(ServerPlayer player) {
+        return (int) player.connection.sent.stream().count();
+    }
+
     /** The English texts of the titles the player received, oldest first. */
     public static List<String> titles(ServerPlayer player) {
         // Every title sent on this connection so far, not only the new ones.
-        return player.connection.sent.stream()
-                .filter(packet -> packet instanceof ClientboundSetTitleTextPacket)
-                .map(packet -> ((ClientboundSetTitleTextPacket) packet).text().getString())
-                .toList();
+        return titles(player, 0);
+    }
+
+    /**
+     * The English texts of the titles the player received after {@code since}, a {@link #mark} of
+     * the same player, oldest first.
+     */
+    public static List<String> titles(ServerPlayer player, int since) {
+        return texts(player, since, ClientboundSetTitleTextPacket.class, ClientboundSetTitleTextPacket::text);
     }
 
     /** The English texts of the action-bar messages the player received, oldest first. */
     public static List<String> actionBar(ServerPlayer player) {
+        return actionBar(player, 0);
+    }
+
+    /**
+     * The English texts of the action-bar messages the player received after {@code since}, a
+     * {@link #mark} of the same player, oldest first.
+     */
+    public static List<String> actionBar(ServerPlayer player, int since) {
+        return texts(player, since, ClientboundSetActionBarTextPacket.class, ClientboundSetActionBarTextPacket::text);
+    }
+
+    /** The texts of the packets of {@code type} sent after the first {@code since} packets. */
+    private static <P> List<String> texts(ServerPlayer player, int since, Class<P> type, Function<P, Component> text) {
+        // Skipping counts every packet, like mark does, so one mark serves every packet type.
         return player.connection.sent.stream()
-                .filter(packet -> packet instanceof ClientboundSetActionBarTextPacket)
-                .map(packet -> ((ClientboundSetActionBarTextPacket) packet).text().getString())
+                .skip(since)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .map(text)
+                .map(Component::getString)
                 .toList();
     }
 
